Every list built on the local playlist screen offers the same editing controls: an add button in the nav bar, an add button on the empty state and a remove action in each row's drawer. Both add buttons post a playlist-add request for the "id" argument, and remove posts a playlist removal. Not every screen that reuses this base shows a user playlist, and for those lists these controls do not make sense. Subclasses should be able to declare their list read-only, which hides the add and remove controls. Rename and ringtone stay available. Existing screens keep today's behaviour.

The base class hard-wires three editing controls. `attachNaviBar` swaps the generic menu button to the `playlist_add` icon, makes it visible and gives it a listener that posts a `PageEvent` whose label is `getArguments().getString("id")`. `showEmptyView`, on first inflation, gives the empty view's `btn_refresh` a listener that posts the same kind of `PageEvent`. `bindDrawer` wires `removeFavButton` to drop the row from `songList`, refresh the adapter, re-check the empty state and post a `TitleChangeEvent` carrying the playlist id and the song.

None of this can be switched off. The template methods a subclass can supply, such as `hasSmartDrawer` and `getDrawerLayoutId`, are all final here. The program has at least two subclasses, `GenreFragment` and `PlaylistDetailFragment`. Only the second is plainly a playlist. For a list that is not a user playlist, an add button and a remove action built around a playlist id do not fit, and the base class gives such a subclass no way to say so.

I want one overridable question on the base class: may the user add songs to this list or remove songs from it? It returns true by default, so both existing subclasses behave exactly as they do now. I'm making it a plain protected method rather than reading a flag out of the arguments Bundle. Whether a list is editable is a property of the kind of screen, not of the caller that opens it. It also matches how the class already asks subclasses for its drawer layout and drawer use. Unlike those methods, it must not be final, or nobody could override it.

When the answer is false, `attachNaviBar` sets the menu button to `View.GONE` and attaches no listener. It is set to GONE explicitly rather than left alone, because its default visibility comes from the nav bar layout and that may well be visible. When the answer is true, the button gets the icon, becomes visible and gets the listener, as today. `showEmptyView` treats `btn_refresh` the same way: GONE with no listener when read-only, the current listener otherwise. The empty view is inflated only once, so this choice is made at first inflation. That is fine because the answer is constant for a given fragment.

In `bindDrawer` I set `removeFavButton`'s visibility on every bind, placed next to where the listeners are reattached and outside the `tag == null` block. Drawers are reused and their tags cached, so anything placed inside that block would run only for a fresh drawer. Setting it per bind is cheap and always correct. I still attach the remove listener in both cases, because a GONE view receives no clicks. The ringtone and rename buttons are untouched; both act on the song itself, not on list membership. The gradient image next to the remove button is probably part of the same button area in `layout_favorite_smartdrawer`, but that still has to be checked. If it is a sibling, a stray icon could remain.

The two add listeners contain the same three lines that build and post the `PageEvent`. Since I'm restructuring both call sites, I'll move those lines into one private helper that both anonymous listeners call. This keeps the two buttons from drifting apart and makes the "same event as the other button" comment true by construction. The helper reads `getArguments()` at click time, as the inline code does now. Nothing about when the id is read changes.

Take a `PlaylistDetailFragment` opened with "id" set to "42". Today, tapping the nav bar add button or the empty view button posts a `PageEvent` with label "42". Removing the first row posts `TitleChangeEvent("42", item)` and shrinks the list by one. With the new lines and the default of true, all three outcomes are identical. Now take a subclass that returns false. The nav bar shows no add button. An empty list shows the description without the button. Each drawer offers only ringtone and rename, so no `TitleChangeEvent` can be posted from this screen.

Some comments need mending. The comment on the menu button says it always becomes a visible add button; it will say that happens only for editable lists. The file header says both buttons post a `PageEvent`; it will mention that a read-only list hides them and the remove action. The inline comment in the empty view listener, about carrying the playlist id, moves with the code to the helper.

A test should pin down three things. With the default answer, both add buttons are visible and post a `PageEvent` labelled with the "id" argument, and the drawer's remove button is visible. With an overriding subclass returning false, the nav bar menu button and `btn_refresh` are GONE and the drawer's remove button is GONE on every bind, including a rebind of a drawer whose tag is already cached. Rename and ringtone buttons stay clickable in both cases.

Nothing outside this class changes. The page key, the source name and the events' fields stay as they are. Whether `GenreFragment` should actually return false is a decision for that class and is not part of this work.

@@ -4,8 +4,9 @@
  * TitleChangeEvent with the playlist id and song. Ringtone posts a SetRingtoneEvent. Rename opens
  * a dialog, saves the new title through the media source and broadcasts a data change. The empty
  * state is inflated lazily from a ViewStub found in createContentView. Its button and the nav
- * bar's add button both post a PageEvent with the playlist id, while PlaylistDetailFragment
- * supplies the songs and model registration.
+ * bar's add button both post a PageEvent with the playlist id; a subclass whose list is not
+ * editable hides both of them and the drawer's remove action. PlaylistDetailFragment supplies
+ * the songs and model registration.
  */
 package com.bribeza.music.view.mine;
 
@@ -62,6 +63,15 @@
         return "flocalplaylist";
     }
 
+    /**
+     * Whether the user may add songs to or remove songs from this list. Subclasses whose list is
+     * not a user playlist return false to hide both add buttons and the drawer's remove action;
+     * rename and ringtone stay available either way.
+     */
+    protected boolean isPlaylistEditable() {
+        return true;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.createContentView(inflater, container, savedInstanceState);
@@ -94,18 +104,20 @@
             emptyView.applyTheme(ThemeManager.getInstance().getCurrentTheme());
             ((TextView) emptyView.findViewById(R.id.description))
                     .setText(R.string.playlist_empty_description);
-            ((Button) emptyView.findViewById(R.id.btn_refresh))
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View v) {
-                            // Posts the same PageEvent as the nav bar's add button, carrying the
-                            // playlist id from the arguments.
-                            PageEvent pageEvent = new PageEvent();
-                            pageEvent.label = getArguments().getString("id");
-                            EventBusHelper.postEvent(pageEvent);
-                        }
-                    });
+            final Button addButton = (Button) emptyView.findViewById(R.id.btn_refresh);
+            // A read-only list shows only the description, with no button to add songs.
+            if (isPlaylistEditable()) {
+                addButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View v) {
+                        // Posts the same PageEvent as the nav bar's add button.
+                        postAddSongsEvent();
+                    }
+                });
+            } else {
+                addButton.setVisibility(View.GONE);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -138,18 +150,20 @@
             }
         });
         ((TextView) naviBar.findViewById(R.id.local_secondary_title)).setText(getArguments().getString("title"));
-        // Reuses the generic menu button as an add button by swapping in the playlist_add icon and
-        // making it visible.
+        // For an editable list, reuses the generic menu button as an add button by swapping in the
+        // playlist_add icon and making it visible; a read-only list hides the button instead.
         final ImageView menuButton = (ImageView) naviBar.findViewById(R.id.btn_local_menu);
+        if (!isPlaylistEditable()) {
+            menuButton.setVisibility(View.GONE);
+            return;
+        }
         menuButton.setImageResource(R.drawable.playlist_add);
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                PageEvent pageEvent = new PageEvent();
-                pageEvent.label = getArguments().getString("id");
-                EventBusHelper.postEvent(pageEvent);
+                postAddSongsEvent();
             }
         });
     }
@@ -187,6 +201,8 @@
         // Listeners are replaced on every bind, so each one captures the item and position of the
         // row currently bound to this drawer.
         final MusicItem item = (MusicItem) songList.get(position);
+        // Set on every bind rather than only for a new tag, so a reused drawer is always correct.
+        tag.removeFavButton.setVisibility(isPlaylistEditable() ? View.VISIBLE : View.GONE);
         tag.removeFavButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,6 +306,16 @@
         drawer.setTag(tag);
     }
 
+    /**
+     * Posts the PageEvent shared by the nav bar's add button and the empty view's button, carrying
+     * the playlist id from the arguments.
+     */
+    private void postAddSongsEvent() {
+        PageEvent pageEvent = new PageEvent();
+        pageEvent.label = getArguments().getString("id");
+        EventBusHelper.postEvent(pageEvent);
+    }
+
     @Override
     public final void applyTheme(Theme theme) {
         super.applyTheme(theme);
